The splash launch logic spells out the same decisions several times. Whether a code is one of the two background codes is written twice, once null-safe and once not. The whitelist check copies the set into an array and loops over it just to test membership. The intercept refusal and the ignored-ad refusal are two separate branches that do the same thing. I'd like these rules stated once each, so the background-code rule, the whitelist rule and the refusal rule cannot drift apart. The one visible difference should be that a load with no code no longer crashes when its ad loads.

Two places in this class ask the same question: is this code one of the background relaunch codes? `startSplash` asks it as `SPLASH2_CODE.equals(code) || SPLASH2_BACKUP_CODE.equals(code)`, which is null-safe. That matters because `launchSplash` deliberately passes a null code. The `onAdLoaded` callback inside `loadSplash` asks it the other way round, `code.equals(SplashManager.SPLASH2_CODE) || code.equals(SplashManager.SPLASH2_BACKUP_CODE)`, which throws a NullPointerException when `code` is null. The two spellings express one rule, and only one of them survives the input the class itself produces.

A null code can plausibly reach `loadSplash`. `launchSplash` starts the splash activity with a null "code" extra. The splash activity then probably hands its code straight to `loadSplashBackup`, and nothing on the way stops a null. So today a launcher-style splash whose ad loads would crash inside `onAdLoaded`. I want one small static predicate that takes the code and returns whether it is one of the two background codes, written null-safe, and I want both sites to use it. I place it next to the constants it compares against.

The whitelist check in `startSplash` is the second awkward spot. It fetches the top activity and builds a `String[]` sized from `getSplashWhiteList().size()`. It fills the array with `toArray`, then loops with `item.equals(currentTopClassName)` and returns early on a match. All of that is membership in a `Set<String>`, which `contains` answers directly without the copy or the second call to `getSplashWhiteList()`. I pull this into a private static helper next to `getSplashWhiteList`. It returns false when `ActivityLauncher.getTopActivity` gives null, as the current `baseComponentName != null` guard does, and otherwise returns whether the whitelist contains the top activity's class name. `startSplash` then reads as one condition: a background code with a whitelisted top activity means return without doing anything.

The third duplication is the refusal. An intercept that declines the code and an ignored ad both call `getInstance().finishSplash(3)` and return, in two separate blocks. I join them into one condition with `||`. Evaluation order has to stay the same, so the intercept part comes first and `AdManager.getInstance().isIgnoreAd(code)` is only evaluated when the intercept lets the launch through. That matches today, where the ignore check is only reached after the intercept block falls through. I update the comment on that block to cover both parts of the condition.

I considered going further and making `getBackgroundSplashCode` or `finishSplash` share code with the new predicate. `getBackgroundSplashCode` answers a different question, which code comes next. Forcing the predicate into it would obscure the alternation rather than simplify it, so I leave it alone. I also keep the predicates private. No caller outside the class needs them, and the public surface (`startSplash`, `launchSplash`, `getSplashWhiteList`, the constants) stays exactly as it is.

Edge cases. With `code` equal to "splash2" and a top activity whose class name is in the whitelist, the old loop and the new `contains` both return early, and nothing is launched. With `code` equal to "cleaner_notifications_splash", which some cleaner screens pass, the predicate is false, so the whitelist is never consulted, the same as before. With a null code in `startSplash`, both old and new skip the whitelist. One subtle difference is a null entry inside the whitelist set. The old loop would call `equals` on it and throw, while `contains` simply skips it. A whitelist with null entries is not a realistic configuration, and not throwing is strictly better. A null whitelist set still fails at the first use in both versions, so that behaviour is unchanged.

The behaviour callers can notice is in `onAdLoaded`. Take a load started with a null code whose ad loads. Today that throws before `dispatchAdEvent` runs, so the timeout is never cancelled and listeners never hear the ad event. Afterwards the predicate returns false, `lastBackgroundSplashCode` is left untouched, and `dispatchAdEvent` runs normally. For "splash2" or "splash2_backup" the code is still recorded, exactly as now, so the alternation in `getBackgroundSplashCode` is unaffected.

Tests should pin down four things. The predicate is true for the two background codes and false for "splash", for other codes and for null. `startSplash` with a background code and a whitelisted top activity launches nothing and calls no listener. A declining intercept yields `onSplashFinish(3)` without consulting the ignore list, and an ignored code with no intercept also yields type 3. And a load with a null code that reaches `onAdLoaded` forwards the ad event instead of crashing.

@@ -110,6 +110,14 @@
     public static final String SPLASH2_CODE = "splash2";
     public static final String SPLASH2_BACKUP_CODE = "splash2_backup";
 
+    /**
+     * True for the two codes used by background relaunches; null-safe, so a launch without a
+     * code is never treated as a background one.
+     */
+    private static boolean isBackgroundSplashCode(String code) {
+        return SPLASH2_CODE.equals(code) || SPLASH2_BACKUP_CODE.equals(code);
+    }
+
     private SplashManager() {
         listeners = new ArrayList<>();
         splashLoading = false;
@@ -203,8 +211,7 @@
                 // Only the two background codes are remembered, which drives the alternation in
                 // getBackgroundSplashCode.
                 splashShowing = false;
-                if (code.equals(SplashManager.SPLASH2_CODE)
-                        || code.equals(SplashManager.SPLASH2_BACKUP_CODE)) {
+                if (isBackgroundSplashCode(code)) {
                     lastBackgroundSplashCode = code;
                 }
                 dispatchAdEvent(code, platform, rit);
@@ -287,6 +294,15 @@
 
     public static Set<String> getSplashWhiteList() {
         return IQfqModule.splashWhiteList;
+    }
+
+    /**
+     * True when the activity currently on top is named in the splash whitelist; false when the
+     * top activity cannot be determined.
+     */
+    private static boolean isTopActivityWhitelisted(Context context) {
+        ComponentName top = ActivityLauncher.getTopActivity(context);
+        return top != null && getSplashWhiteList().contains(top.getClassName());
     }
 
     public SplashIntercept getIntercept() {
@@ -486,28 +502,14 @@
 
     public static void startSplash(Context context, String code) {
         // For background codes, nothing is launched while a whitelisted activity is on top.
-        if (SPLASH2_CODE.equals(code) || SPLASH2_BACKUP_CODE.equals(code)) {
-            ComponentName baseComponentName = ActivityLauncher.getTopActivity(context);
-            if (baseComponentName != null) {
-                String currentTopClassName = baseComponentName.getClassName();
-                String[] whiteList = new String[getSplashWhiteList().size()];
-                getSplashWhiteList().toArray(whiteList);
-                for (String item : whiteList) {
-                    if (item.equals(currentTopClassName)) {
-                        return;
-                    }
-                }
-            }
+        if (isBackgroundSplashCode(code) && isTopActivityWhitelisted(context)) {
+            return;
         }
         SplashIntercept intercept = getInstance().getIntercept();
         // The launch continues only when the intercept is unset or its shouldIntercept returns
-        // true; otherwise listeners get type 3.
-        if (intercept != null
-                && !intercept.shouldIntercept(code)) {
-            getInstance().finishSplash(3);
-            return;
-        }
-        if (AdManager.getInstance().isIgnoreAd(code)) {
+        // true, and the code is not ignored; otherwise listeners get type 3.
+        if ((intercept != null && !intercept.shouldIntercept(code))
+                || AdManager.getInstance().isIgnoreAd(code)) {
             getInstance().finishSplash(3);
             return;
         }
